The grid toolbar is always placed just right of the grid, even when the grid sits near the right edge of the screen. The toolbar then ends up partly or fully off-screen and its buttons cannot be reached. When there is no room on the right, it should dock on the left of the grid instead.

Today `rePosicionar` takes the parent's outer top-left corner from `toDisplay`, adds the parent's width plus 2 px, and moves the shell there. It never checks where the screen ends. A grid that fills the right part of a window, or a window pushed against the right edge of the monitor, therefore pushes the toolbar past the visible area. The same method runs again on every resize or move of the parent shell, so the toolbar can slide off-screen while the user drags the window.

The natural fallback is the mirror position: 2 px left of the parent's outer left edge, tops still aligned. I compare against the client area of the parent's own monitor, from `padre.getMonitor().getClientArea()`, and not the whole display. On a multi-monitor setup, "past the right edge" has to mean this monitor's edge, not the far edge of the virtual desktop. The left position is used only if it also fits, meaning its x is not below the monitor's x. If neither side fits, the current right-hand placement stays, so narrow screens behave as today.

The check needs the toolbar's width. `rePosicionar` is first called before `shell.pack()`, so `shell.getSize()` would be wrong on that first call. I use `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x` instead, which is the preferred size that pack also applies. That keeps the first call correct without moving it. The constructor comment claiming that the position depends only on the parent becomes false, so I reword it. The javadoc also gets the new rule. `Rectangle` needs an import.

Example: on a monitor spanning x 0 to 1920, a parent at (100,50) with width 400 still gives (502,50). A parent at (1500,50) with width 400 gives 1902 on the right. If the toolbar measures 40 px, 1942 exceeds 1920, so it goes to 1500 − 40 − 2 = 1458, y 50. A test should pin both cases, plus the case where neither side fits and the right position is kept.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -219,7 +220,7 @@
 		
 		FuncionesGraficas.aplicarAparienciaShell(shell);
 		
-		// The position depends only on the parent, so calling it before pack gives the same place.
+		// The toolbar width is measured with computeSize, so calling it before pack gives the same place.
 		rePosicionar();
 		
 		this.padre.getShell().addControlListener(new ControlListener() {
@@ -253,14 +254,24 @@
 	
 	/**
 	 * Puts the left edge 2 px right of the parent's outer right edge, tops aligned. A parent at
-	 * (100,50) with width 400 gives (502,50).
+	 * (100,50) with width 400 gives (502,50). If the toolbar would pass the right edge of the
+	 * parent's monitor, it goes 2 px left of the parent's outer left edge instead, as long as it
+	 * fits there.
 	 */
 	private void rePosicionar() {
 		if (!padre.isDisposed()){
 			Point posicionGrid= padre.toDisplay(0- padre.getBorderWidth() ,0- padre.getBorderWidth());
 			int anchoTabla= padre.getBounds().width;
-			if (!shell.isDisposed())
-				this.shell.setLocation(posicionGrid.x + anchoTabla + 2, posicionGrid.y);
+			if (!shell.isDisposed()){
+				int anchoToolbar = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				Rectangle areaMonitor = padre.getMonitor().getClientArea();
+				int x = posicionGrid.x + anchoTabla + 2;
+				int xIzquierda = posicionGrid.x - anchoToolbar - 2;
+				if (x + anchoToolbar > areaMonitor.x + areaMonitor.width && xIzquierda >= areaMonitor.x){
+					x = xIzquierda;
+				}
+				this.shell.setLocation(x, posicionGrid.y);
+			}
 		}		
 	}
 
